The WeChat QR code dialog polls the payment server every two seconds for as long as it stays open. Nothing ever stops it. A user who walks away leaves the app sending requests and holding a QR code for an order that has probably long expired on the server.

Callers need a way to cap how long the QR code stays up. When that time runs out without the order being paid, the dialog should close and the task should report the same result as a user cancel.

The default must stay "no limit", so existing callers behave exactly as today.

Today `pay` shows the dialog and schedules `pollOrder` after `POLL_INTERVAL_MS`. Each answer that is not PAID reschedules the next poll two seconds later. Polling only stops in three cases: the order is paid, the user cancels the dialog, or someone calls `cancel()` on the task. An open dialog that nobody touches therefore polls forever.

With a server that is slow to answer, there are somewhat fewer requests per minute, but the count is still unbounded. Over five minutes that is up to 150 requests for an order nobody is going to pay.

The missing piece is an overall time limit, chosen by the caller. QR payment orders usually have some validity window on the server side. I don't want to guess it here, so the limit is an option.

I'll keep it as a plain field, `timeoutMs`, with a public setter, `setTimeoutMs`. Zero means no limit and is the default, so the only constructor stays as it is. The existing caller, which just does `new WechatQrCodePayTaskImpl(getActivity())`, keeps today's behaviour unchanged.

I considered a constructor overload instead. A setter fits better because the value is only read when `pay` runs, and it keeps the single-argument constructor untouched. A negative value is meaningless, so the setter rejects it with an `IllegalArgumentException`. This matches how `qrCode` already signals bad input. The javadoc states that only a value set before paying starts takes effect.

The expiry is a second `Runnable`, `expireOrder`, posted on `mainHandler` right after the first poll is scheduled, and only when `timeoutMs > 0`. The clock starts when the QR code is shown, not at the first poll. From the user's point of view, the code has been on screen since `dialog.show()`.

When `expireOrder` fires, it first checks `dialog.isShowing()`, the same guard the poll callback uses. It then removes any pending `pollOrder`, dismisses the dialog and calls `finish(2, null)`.

Calling `dialog.dismiss()` does not fire the cancel listener; the comment in `cancel()` already says so. That is why the expiry has to report the result itself, in the same order the cancel listener uses: first remove the poll, then report.

I thought about calling `dialog.cancel()` so the existing listener does the work. That routes the report through the dialog's own listener delivery rather than happening right here, in the order I can see. Keeping it explicit is clearer.

For the result I reuse code 2, the one the cancel listener reports, rather than inventing a new code. This file only ever passes 0 and 2 to `finish`, and callers probably already treat 2 as "the dialog went away without payment". A new code would need every caller to learn it. Whether callers should tell "timed out" apart from "closed by hand" still has to be checked on their side. For now they see the same thing in both cases, and the javadoc says so.

Every other way of finishing has to take the pending expiry down with it, or it would fire later against a finished task:

- The cancel listener removes `expireOrder` next to `pollOrder`, and its comment is updated to say both are removed before reporting.
- The PAID branch of the poll callback removes `expireOrder` before dismissing.
- `cancel()` removes it next to `pollOrder`.

The expiry's own `isShowing` check also covers the case where the dialog was closed some other way. The file header comment is updated to describe the timeout and the extra removal.

A request may already be in flight when the expiry fires. In that case the dialog is already dismissed when its answer arrives, so the existing `if (!dialog.isShowing()) return;` drops it. That holds even if the answer says PAID, so an order paid in the last second before expiry is reported as cancelled.

I accept that. The alternative is to wait for the in-flight answer, or to make one final request. That would stretch the deadline by an unbounded request time and add a second path that decides the result. It would also complicate the current rule that only one thing is ever pending. A caller that sets a limit is choosing to give up at that moment, and the server still holds the truth about the order.

Two examples. With `timeoutMs` left at 0, `pay` schedules only `pollOrder`, exactly as now. An unanswered dialog polls indefinitely, and the result comes only from PAID, a user cancel or `cancel()`.

With `setTimeoutMs(300000)`, `pay` also posts `expireOrder` 300000 ms after the dialog appears. If no PAID answer arrives first, polling stops, the dialog closes and the task finishes with 2. If a PAID answer arrives at, say, 40 seconds, `expireOrder` is removed and the result is 0, just as today.

A test should pin down several things:

- The default of 0 never schedules an expiry.
- A positive limit ends with `finish(2, null)` and no further `HttpHelper.request` calls.
- A PAID answer before the limit yields 0 and no later 2.
- A user cancel or a `cancel()` call before the limit produces no second report from the expiry.
- `setTimeoutMs(-1)` throws.

@@ -3,8 +3,9 @@
  * 480-pixel QR bitmap in a dialog, and schedules pollOrder on the main handler. Each poll GETs the
  * order through HttpHelper. On a status of PAID it dismisses the dialog and finishes as paid; any
  * other answer or a failure schedules the next poll two seconds later. Cancelling the dialog or
- * the task removes the pending poll. An answer to a request already in flight is dropped by the
- * isShowing check.
+ * the task removes the pending poll and expiry. If a timeout was set, the dialog closes once it
+ * runs out and the task finishes as cancelled. An answer to a request already in flight is dropped
+ * by the isShowing check.
  */
 package com.tapsdk.payment.impl.wechat;
 
@@ -40,9 +41,23 @@
 
     private Dialog dialog;
     private String orderUrl;
+    private long timeoutMs;
 
     public WechatQrCodePayTaskImpl(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Limits how long the QR code stays up. Once timeoutMs milliseconds have passed since the
+     * dialog was shown without the order being paid, the dialog closes and the task finishes as
+     * cancelled, just as if the user had closed it. Zero, the default, means no limit. Only a value
+     * set before the task starts paying takes effect.
+     */
+    public void setTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
@@ -66,9 +81,10 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // The poll is removed before the cancel is reported, so no later poll can go on to
-                // report paid.
+                // The poll and the expiry are removed before the cancel is reported, so no later
+                // poll can go on to report paid and the expiry can't report a second time.
                 mainHandler.removeCallbacks(pollOrder);
+                mainHandler.removeCallbacks(expireOrder);
                 finish(2, null);
             }
         });
@@ -76,6 +92,10 @@
         // The first poll waits a full interval. The dialog must be showing by then, because each
         // answer is dropped once it isn't.
         mainHandler.postDelayed(pollOrder, POLL_INTERVAL_MS);
+        if (timeoutMs > 0) {
+            // The limit counts from the moment the QR code is shown, not from the first poll.
+            mainHandler.postDelayed(expireOrder, timeoutMs);
+        }
     }
 
     /**
@@ -89,6 +109,7 @@
                 public void onResult(JSONObject result, Exception error) {
                     if (!dialog.isShowing()) return;
                     if (result != null && "PAID".equals(result.optString("status"))) {
+                        mainHandler.removeCallbacks(expireOrder);
                         dialog.dismiss();
                         finish(0, null);
                     } else {
@@ -102,12 +123,29 @@
         }
     };
 
+    /**
+     * Runs once the timeout set before paying has passed. It stops polling, closes the dialog and
+     * reports the same result as a user cancel.
+     */
+    private final Runnable expireOrder = new Runnable() {
+        @Override
+        public void run() {
+            if (!dialog.isShowing()) return;
+            // dismiss does not fire the cancel listener, so the poll is removed and the cancel
+            // reported here. A request already in flight finds the dialog closed and is dropped.
+            mainHandler.removeCallbacks(pollOrder);
+            dialog.dismiss();
+            finish(2, null);
+        }
+    };
+
     @Override
     public void cancel() {
         // super.cancel sets finished. The dismissal below does not fire the cancel listener, so it
         // reports nothing.
         super.cancel();
         mainHandler.removeCallbacks(pollOrder);
+        mainHandler.removeCallbacks(expireOrder);
         if (dialog != null) {
             dialog.dismiss();
         }
